The settings holder keeps three ad config slots that are independent and may each be missing, but the only way to reach them is through three separate getters and setters. Any code that chooses a slot from a string, such as a value in the settings themselves, has to write its own branching plus a null check per slot. Finding out which slots are actually filled needs the same repeated work. We want the slots reachable by a short key (ad, gm, ks), whether or not they are set. Callers should be able to read and replace a slot by that key and get the filled slots in a fixed order.

The class is a plain settings holder. Most of its members are ints and strings with defaults, but three members are references of the same type, adConfig, gmConfig and ksConfig. The comment above them says that they are independent and all start null, so any one of them may be missing. Each has a getter that hands back the held object and a setter that stores whatever it is given, null included. Nothing else in the class treats the three as a group.

That matters because the three slots really are one family. They share a type and the same null-by-default contract, and they differ only in name. A caller that wants "whichever slot this string names", or "every slot that is filled", has to spell out all three getters, compare strings by hand and check each result for null. Each caller writes that branch again and can get the order or the matching rules slightly different. The holder is the natural owner of that mapping, since it is the only place that knows which fields exist.

I want to give each slot a stable short key taken from its field name: "ad" for adConfig, "gm" for gmConfig, "ks" for ksConfig. I make these public constants so callers can refer to them without repeating literals. I also keep an unmodifiable list of the three keys in a fixed order (default, then gm, then ks). That list is the single source of ordering for anything that enumerates the slots, and a static accessor exposes it so a caller can tell which keys are supported.

On top of that come four instance operations. The first is a keyed read that returns the slot named by the key, or null. The second is a keyed replace that stores a value in the named slot and reports whether the key named one. The third returns a fresh list of the slots that are set, in key order. The fourth is a quick check for whether any slot is set at all. A small private helper normalises keys by trimming them and lowercasing with Locale.ROOT, so " GM " and "gm" mean the same slot and the result does not depend on the device locale.

Naming deserves care. This class is almost certainly filled from, and possibly written back to, JSON by a mapper that works from bean accessors. Some such mappers serialise every public no-argument getX or isX method as a property. If I called the list method getPresentAdConfigs, it would probably start appearing as a new "presentAdConfigs" field in any serialised output. That could change a stored format that saved data or a server relies on. So the no-argument methods avoid bean prefixes: presentAdConfigs and hasAnyAdConfig. The keyed read and replace are adConfigFor(String) and replaceAdConfig(String, AppAdConfig). They take parameters, so no mapper will mistake them for properties either way. The new constants are static, and mappers skip static fields, so the field layout the mapper sees stays as it is.

I considered the alternative the code itself suggests: turn the three fields into a map keyed by name. That would change the stored shape and break the existing getters' contract, so the fields stay exactly as they are and the keyed methods just dispatch to them. The existing getters and setters are untouched, and the default for every slot is still null.

For the keyed read, a null key returns null, and so does an unknown key or a key naming a slot that is not set. One value covering three cases is a deliberate trade-off. It keeps the read as lenient as the rest of the class, which never throws. A caller that must tell "unknown key" from "slot empty" can check the key against the supported-keys list first. Like getAdConfig, the keyed read returns the held object itself rather than a copy, so changes made through it show up in the holder. I say that in the method comment so it matches the getter's documented behaviour.

For the keyed replace, null is accepted as the value, mirroring the plain setters, which store null without complaint. An unknown or null key changes nothing and returns false instead of throwing. The class doc says setters replace without checks, and throwing from a sibling method would be out of character. The boolean still lets a caller notice a typo.

The present-slots list is built new on each call from the key list, using the keyed read for each key. The order therefore follows the key list and cannot drift from it. The caller owns the returned list and may change it without affecting the holder. The list holds the config objects themselves, though, not copies, which again matches the getters. With no slot set the list is empty, never null. hasAnyAdConfig is a direct three-way null check and needs no list.

Two concrete cases show the difference. Take a holder where only gmConfig has been set, to some object g. Today, resolving the string " GM " means the caller trims and lowercases it, compares it against three literals it made up itself and then calls getGmConfig. With the new methods, adConfigFor(" GM ") returns g. adConfigFor("ad") returns null because that slot is empty. adConfigFor("xx") also returns null. presentAdConfigs() returns a one-element list holding g, and hasAnyAdConfig() returns true. Second case: a fresh holder with all three slots at their null default. presentAdConfigs() gives an empty list and hasAnyAdConfig() gives false. replaceAdConfig("ks", k) returns true and afterwards getKsConfig() returns k. replaceAdConfig("baidu", k) returns false and leaves every slot null.

The class-level comment currently says only that getters return fields as stored and setters replace them without checks. That is still true, but I add a sentence so a reader knows the ad config slots can also be reached by key. I also extend the comment above the three fields to point at the keyed access. The existing line about the slots being independent and starting null stays accurate, so I keep it. The new code needs java.util imports for ArrayList, Arrays, Collections, List and Locale. The file has no imports today, so they go directly under the package line.

Nothing else in the class changes. The ad flags, the advanced slot, fav_type and rec_type, and every existing getter and setter keep their names, defaults and behaviour. Any caller using getAdConfig, getGmConfig or getKsConfig compiles and behaves exactly as before.

A test should pin several things. Each of the three keys maps to the right field for both read and replace. Keys are matched after trimming and regardless of case, and the Locale.ROOT lowercasing should be checked against a non-English default locale. Null and unknown keys return null from the read and false from the replace, without touching any slot. Replacing with null through a key clears that slot. presentAdConfigs follows the order ad, gm, ks whatever order the slots were set in, skips empty slots and returns a list whose mutation does not reach the holder. hasAnyAdConfig flips as slots are filled and cleared. If the project's JSON mapper is available in tests, one more check is worth having: serialise a populated holder and confirm that no new property names appear in the output.

@@ -1,8 +1,15 @@
 package com.brarefen.basecore.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder of app settings. Each getter returns the field as stored, and each setter replaces
- * it without checks, so out-of-range or null values pass straight through.
+ * it without checks, so out-of-range or null values pass straight through. The three ad config
+ * slots can also be read, replaced and listed by a short key.
  */
 public class AppConfigModel {
     private int id = 0;
@@ -47,8 +54,19 @@
     private String web_image = "";
 
     /**
+     * Keys naming the three ad config slots. They are listed in the fixed order used when
+     * enumerating slots: the default slot first, then gm, then ks.
+     */
+    public static final String AD_CONFIG_KEY_DEFAULT = "ad";
+    public static final String AD_CONFIG_KEY_GM = "gm";
+    public static final String AD_CONFIG_KEY_KS = "ks";
+    private static final List<String> AD_CONFIG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(AD_CONFIG_KEY_DEFAULT, AD_CONFIG_KEY_GM, AD_CONFIG_KEY_KS));
+
+    /**
      * The three ad config slots are independent and all start null, so any one of them may be
-     * missing.
+     * missing. Besides their own getters and setters they can be reached by key through
+     * adConfigFor and replaceAdConfig.
      */
     private AppAdConfig adConfig = null;
     private AppAdConfig gmConfig = null;
@@ -300,6 +318,46 @@
         this.ksConfig = ksConfig;
     }
 
+    /**
+     * Returns the slot named by key, matched after trimming and ignoring case. It returns null when
+     * the key is null or unknown, or when it names a slot that is not set. Like the getters, it
+     * hands back the held object itself.
+     */
+    public AppAdConfig adConfigFor(String key) {
+        String slot = normalizeAdConfigKey(key);
+        if (AD_CONFIG_KEY_DEFAULT.equals(slot)) {
+            return adConfig;
+        }
+        if (AD_CONFIG_KEY_GM.equals(slot)) {
+            return gmConfig;
+        }
+        if (AD_CONFIG_KEY_KS.equals(slot)) {
+            return ksConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Stores config in the slot named by key, matched like adConfigFor, and null is accepted.
+     * Returns false and changes nothing when the key names no slot.
+     */
+    public boolean replaceAdConfig(String key, AppAdConfig config) {
+        String slot = normalizeAdConfigKey(key);
+        if (AD_CONFIG_KEY_DEFAULT.equals(slot)) {
+            this.adConfig = config;
+            return true;
+        }
+        if (AD_CONFIG_KEY_GM.equals(slot)) {
+            this.gmConfig = config;
+            return true;
+        }
+        if (AD_CONFIG_KEY_KS.equals(slot)) {
+            this.ksConfig = config;
+            return true;
+        }
+        return false;
+    }
+
     public int getFav_type() {
         return fav_type;
     }
@@ -315,4 +373,38 @@
     public void setRec_type(int rec_type) {
         this.rec_type = rec_type;
     }
+
+    /**
+     * Returns the ad config slots that are set, in key order, as a new list the caller may change
+     * freely. The entries are the held objects themselves. The list is empty when no slot is set.
+     */
+    public List<AppAdConfig> presentAdConfigs() {
+        List<AppAdConfig> present = new ArrayList<>();
+        for (String key : AD_CONFIG_KEYS) {
+            AppAdConfig config = adConfigFor(key);
+            if (config != null) {
+                present.add(config);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasAnyAdConfig() {
+        return adConfig != null || gmConfig != null || ksConfig != null;
+    }
+
+    /**
+     * Returns the keys accepted by adConfigFor and replaceAdConfig, in listing order. The list
+     * cannot be changed.
+     */
+    public static List<String> supportedAdConfigKeys() {
+        return AD_CONFIG_KEYS;
+    }
+
+    private static String normalizeAdConfigKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
